The status counts on the sale-leads screen can only be reloaded by passing all ten string filters and the integer again, so a screen that just wants current numbers must keep its own copy of the last filter set. Please let the presenter reload the counts for the filters most recently used, doing nothing if no counts were ever requested. Overlapping requests also need care: today a slow reply to an earlier request can overwrite newer counts. Only the reply to the most recent count request should reach the view. Existing calls must keep compiling unchanged.

Today loadStatusNum takes eleven arguments, passes them straight to queryTruckHomeStatusNum and forgets them. The class header says outright that the methods share no state. That suits a filter change, where the caller has the new values at hand, but it is awkward when the filters stay the same and only the counts may have moved, for instance after a lead has been handled. The caller then has to keep all eleven values somewhere and pass them again in the right order.

That order is easy to get wrong. Ten of the parameters are plain String values, so swapping, say, intention and level still compiles and quietly asks for the wrong counts. A reload that takes no arguments removes this risk for the refresh case. The presenter already receives the complete set on every call, so it is the natural place to remember it.

A reload also makes an existing weakness easier to hit. At present onSuccess passes any non-null data to showStatusNum, whichever request produced it. showStatusNum receives only the data, with no filter values alongside, so the view is not told which request a reply belongs to. If two requests overlap and the older one answers last, its counts stay on screen. A reload exists to bring in current numbers, so being overwritten by an older reply would defeat its purpose.

Take two calls that differ only in level, first "A" and then "B", where the reply for "B" arrives first. Under the present lines the view gets the "B" counts and then the "A" counts, and it ends up showing "A" while the filter says "B". With the new lines the calls get request numbers 1 and 2. The reply for "B" finds that its number equals the latest one and is shown. The reply for "A" compares 1 with 2 and returns before reaching the view.

The second example is a refresh. After one loadStatusNum call with level "B" and i equal to 0, there is currently no way to repeat the query without passing all eleven values. With the change, refreshStatusNum sends the same eleven values again as request 2. If request 1 is still pending at that moment, its later reply is ignored, even though both requests carry identical filters.

That last case decides how I recognise an outdated reply. Comparing the remembered filter object with the one used for the request looks tempting, because it needs no extra field. However, a refresh reuses the same object, so an old reply and a new one would look equally valid. A counter that grows with each request distinguishes them whether or not the filters changed.

The other option the file suggests is to keep the Disposable of the running request and dispose it when a new one starts, since two of the other loads already receive theirs in onSubscribe. I prefer not to do that here. ResponseObserver may do some work of its own when a stream ends, and disposing early could skip it, which would have to be checked first. Ignoring the outdated payload in onSuccess gives the view the same result without depending on that. The status-count load therefore still does not pass its Disposable to addDisposable, and that part of the header comment stays true.

For the remembered values I use a small private nested class with one property per argument, rather than storing a lambda that repeats the call. The lambda would be shorter, but named properties make it plain what the presenter holds, and they are easy to inspect in a debugger. loadStatusNum and the refresh then share one private function that sends the request, so the number check exists only once. The properties keep the parameter names, including i, so the order can be compared at a glance.

A few edge cases follow from this. A refresh before any loadStatusNum call finds no filter set and does nothing, which is better than inventing default filters. If modelOf() returns null, no request is sent, as today, and the request number does not advance either, because it is taken inside that block. Null data in the latest reply is still skipped. If the latest request fails, an earlier reply arriving after it started is still ignored, so the view keeps the counts it already has and the caller can refresh again. Likewise, when refreshes come faster than the server answers, only the last one updates the view.

Existing callers keep the same loadStatusNum signature, and TruckHomeListActivity still creates the presenter with SaleLeadsPresenter() and no arguments. The one visible difference for them is that an overtaken reply is no longer shown. If some caller deliberately sends parallel count requests with different values of i and expects every reply, it would notice, so that still has to be checked. It seems unlikely, since showStatusNum is not told which i a reply answers.

The two new fields are plain variables without synchronisation. The callbacks update a view, so they probably arrive on the main thread, which is also where a screen would call the presenter. The remembered filters live only as long as the presenter instance. A newly created presenter starts empty and needs one loadStatusNum call before a refresh has any effect. The header comment has to change as well, because its claim that the methods share no state and can be called in any order no longer holds for these two.

Tests should use a model whose replies can be released in a chosen order. They should pin down that a reply to request 1 released after request 2 has started never reaches showStatusNum, and that two requests which do not overlap both reach it. A refresh should send exactly the eleven values of the latest loadStatusNum call in the same order, and a refresh on a fresh presenter should send nothing. A further case should refresh while the first request is pending and release the older reply last, since this is the case that comparing filters alone would miss.

@@ -3,8 +3,10 @@
  * brands and source categories) and the per-status counts for the current filter set, each through
  * an RxJava stream from the model. Every onSuccess hands the payload to a show… callback on
  * SaleLeadsView. The dictionary and source-category loads pass their Disposable to addDisposable
- * in onSubscribe, while the brand and status-count loads do not. The methods share no state, so
- * they can be called in any order.
+ * in onSubscribe, while the brand and status-count loads do not. The filter-choice loads share no
+ * state, so they can be called in any order. The status counts do keep state: the latest filter
+ * set is remembered so that refreshStatusNum can repeat it, and only the reply to the latest
+ * count request is shown.
  */
 package com.solmeza.serviceengineer.truckhome.presenter
 
@@ -19,6 +21,12 @@
 import contract.SaleLeadsView
 
 class SaleLeadsPresenter : BasePresenter<SaleLeadsModel, SaleLeadsView>() {
+    // Filter set of the latest loadStatusNum call, or null before the first one.
+    private var statusNumFilter: StatusNumFilter? = null
+
+    // Number of the latest status-count request. Replies to earlier requests are ignored.
+    private var latestStatusNumRequest = 0
+
     override fun createModel(): SaleLeadsModel {
         return SaleLeadsModel()
     }
@@ -84,8 +92,11 @@
     }
 
     /**
-     * The ten string filters and the integer i are passed to queryTruckHomeStatusNum in the same
-     * order they are received.
+     * Loads the status counts for the given filter set and remembers the set for
+     * refreshStatusNum. The ten string filters and the integer i are passed to
+     * queryTruckHomeStatusNum in the same order they are received.
+     *
+     * A reply that is still pending from an earlier count request no longer reaches the view.
      */
     fun loadStatusNum(
         queryCode: String,
@@ -100,14 +111,55 @@
         orderDirection: String,
         i: Int
     ) {
+        val filter = StatusNumFilter(
+            queryCode, customerName, phone, accountName, businessUnitId,
+            sourceCategories, sourceSubcategory, intention, level, orderDirection, i
+        )
+        statusNumFilter = filter
+        requestStatusNum(filter)
+    }
+
+    /**
+     * Loads the status counts again for the filter set of the latest loadStatusNum call. Does
+     * nothing when loadStatusNum has not been called yet.
+     */
+    fun refreshStatusNum() {
+        statusNumFilter?.let { requestStatusNum(it) }
+    }
+
+    private fun requestStatusNum(filter: StatusNumFilter) {
         modelOf()?.apply {
-            queryTruckHomeStatusNum(queryCode, customerName, phone, accountName, businessUnitId, sourceCategories, sourceSubcategory, intention, level, orderDirection, i)
+            val requestNumber = ++latestStatusNumRequest
+            queryTruckHomeStatusNum(
+                filter.queryCode, filter.customerName, filter.phone, filter.accountName,
+                filter.businessUnitId, filter.sourceCategories, filter.sourceSubcategory,
+                filter.intention, filter.level, filter.orderDirection, filter.i
+            )
                 .subscribe(object : ResponseObserver<TruckHomeStatusNumBeanResponse>() {
                     override fun onSuccess(t: TruckHomeStatusNumBeanResponse) {
+                        // A newer request has started, so these counts are outdated.
+                        if (requestNumber != latestStatusNumRequest) return
                         // Counts reach showStatusNum only when data is non-null.
                         t.data?.let { viewOf()?.showStatusNum(it) }
                     }
                 })
         }
     }
+
+    /**
+     * The arguments of one loadStatusNum call, in the order they are received.
+     */
+    private class StatusNumFilter(
+        val queryCode: String,
+        val customerName: String,
+        val phone: String,
+        val accountName: String,
+        val businessUnitId: String,
+        val sourceCategories: String,
+        val sourceSubcategory: String,
+        val intention: String,
+        val level: String,
+        val orderDirection: String,
+        val i: Int
+    )
 }
